The account-variable patterns are too blunt. A pattern is either an exact name or a prefix followed by a trailing star. So there is no way to mark names by suffix (every "*_gold" variable) or by a middle part ("quest_*_done"). There is also no way to carve a single exception out of a broad prefix, such as keeping "guild_temp" per profile while the rest of "guild_*" stays account-wide.

Server owners end up listing every name by hand. Patterns should allow a star anywhere and allow exemptions. Existing exact and trailing-star patterns must keep meaning exactly what they mean today.

Today `isAccountVariable` walks the pattern list and returns true on the first hit. A pattern that ends in "*" becomes a `startsWith` test on everything before the star. Any other pattern must equal the key. A star anywhere else is therefore a literal character, so "*_gold" only matches a variable whose name really is "*_gold". Nothing in the list can ever make a key less account-scoped, because the loop only ever returns true.

`capture` and `replace` both rest on this one predicate. `capture` keeps the keys the predicate rejects. `replace` first clears those keys from the registry and then puts back incoming keys the predicate rejects. Improving the predicate improves the whole profile/account split, and the two callers stay consistent with each other for free.

The need has two parts: wildcards in any position, and exemptions. I want a small glob matcher where "*" stands for any run of characters, possibly empty, anywhere in the pattern. I considered turning patterns into regular expressions. That would quietly give meaning to characters like "." or "+" that may well appear in variable names, and every pattern would need quoting around the stars. A hand-written star-only matcher keeps every other character literal, which is exactly how exact patterns behave now. The matcher is the usual iterative one with a single backtrack point: on a mismatch after a star, retry one character further into the key. It runs in at worst key-length-times-pattern-length time and never recurses.

For exemptions I use a leading "!" and make the last matching pattern win, the way ignore files work. The loop keeps a boolean that starts false. Each matching pattern sets it to true, or to false if the pattern is negated. With only positive patterns this gives exactly the current result: any match makes it true and nothing sets it back. An empty list still yields false. I considered a separate exemption list, but that would mean a new setting and new plumbing in the callers. Keeping everything in the existing `List<String>` means the wrapper and the asset transfer need no changes.

Compatibility of the trailing-star case needs care. "guild_*" against "guild_rank" matches the literal "guild_" and then lets the star absorb "rank". Against "guild_" the key runs out while the pattern sits on the star. Trailing stars are skipped after the loop, so it matches, just as `startsWith("guild_")` does. A lone "*" matches every key, as `startsWith("")` does today. An empty pattern matches only the empty key, as `equals("")` does.

A bare "!" has nothing to negate. I treat it as a literal, so it still only equals a key named "!", which is what it does now. The only real change in meaning is for patterns containing a star that is not last, or starting with "!" followed by something. Those previously matched only keys literally containing those characters, which variable names almost certainly never do.

Two examples show the difference. With patterns ["guild_*", "!guild_temp"] and key "guild_temp", the current code matches "guild_*" and returns true. The key is account-scoped, and the second entry would only match a key literally named "!guild_temp". Under the new rules "guild_*" sets the flag to true, then "!guild_temp" matches and sets it back to false. The key becomes profile-scoped: `capture` includes it and `replace` swaps it. With patterns ["*_gold"] and key "bank_gold", the current code does an exact comparison and returns false. The new matcher lets the star take "bank" and returns true, so the variable is shared across profiles.

Beyond the predicate and its new helper, the comments that describe matching must follow. The class header says entries are split "using name patterns". The `capture` Javadoc says "match no account pattern", which is no longer accurate once a negated match can rescue a key. The comment in `replace` about skipping account-scoped keys should say that exempted keys count as profile-scoped and are placed. The Javadoc on `isAccountVariable` gets the full rules: stars anywhere, "!" exemptions, last match wins, empty list matches nothing. `encode` and `decode` are untouched, so the stored JSON format does not change. Callers keep passing the same map and list types.

A test should pin down the compatibility cases: exact match, trailing star including the bare prefix key, lone "*", empty list and a bare "!". It should cover backtracking such as "a*b*c" against "axbyc" (match) and "a*b" against "ab" (match) and "abc" (no match). For ordering, ["!x", "x"] should leave "x" account-scoped, while ["x", "!x"] should not. Finally, `replace` should put an incoming exempted key into the registry while still skipping one that stays account-scoped.

@@ -1,7 +1,7 @@
 /*
- * Splits a variable registry into profile-scoped and account-scoped entries using name patterns,
- * swaps the profile-scoped set, and converts variable maps to and from JSON through MythicGson
- * with a Map<String, Variable> type.
+ * Splits a variable registry into profile-scoped and account-scoped entries using glob name
+ * patterns with "!" exemptions, swaps the profile-scoped set, and converts variable maps to and
+ * from JSON through MythicGson with a Map<String, Variable> type.
  */
 package io.lumine.mythicrpg.profiles.variables;
 
@@ -24,8 +24,8 @@
   private ProfileVariables() {}
 
   /**
-   * Returns a new map of the entries whose keys match no account pattern; the Variable objects
-   * themselves are shared with the registry.
+   * Returns a new map of the entries whose keys are not account-scoped under the patterns (see
+   * isAccountVariable); the Variable objects themselves are shared with the registry.
    */
   public static Map<String, Variable> capture(
       VariableRegistry registry, List<String> accountVariables) {
@@ -43,7 +43,7 @@
     capture(registry, accountVariables).keySet().forEach(registry::remove);
     variables.forEach((key, variable) -> {
       // Account-scoped keys in the incoming map are skipped, so they cannot overwrite account
-      // values.
+      // values; keys exempted by a "!" pattern count as profile-scoped and are placed.
       if (!isAccountVariable(key, accountVariables)) registry.put(key, variable);
     });
   }
@@ -72,16 +72,46 @@
   }
 
   /**
-   * A trailing star means prefix match, so "guild_*" matches "guild_rank"; any other pattern must
-   * equal the key. An empty list matches nothing.
+   * A star matches any run of characters, possibly empty, anywhere in the pattern, so "guild_*"
+   * matches "guild_rank" and "*_gold" matches "bank_gold"; every other character must match
+   * exactly. A pattern starting with "!" exempts the keys it matches, and the last matching
+   * pattern decides, so ["guild_*", "!guild_temp"] leaves "guild_temp" profile-scoped. A bare "!"
+   * is taken literally. An empty list matches nothing.
    */
   static boolean isAccountVariable(String key, List<String> patterns) {
+    boolean account = false;
     for (String pattern : patterns) {
-      boolean matches = pattern.endsWith("*")
-          ? key.startsWith(pattern.substring(0, pattern.length() - 1))
-          : key.equals(pattern);
-      if (matches) return true;
+      boolean negated = pattern.length() > 1 && pattern.charAt(0) == '!';
+      String glob = negated ? pattern.substring(1) : pattern;
+      if (globMatches(key, glob)) account = !negated;
     }
-    return false;
+    return account;
+  }
+
+  /**
+   * Matches the whole key against a glob in which only '*' is special.
+   */
+  private static boolean globMatches(String key, String glob) {
+    int k = 0;
+    int g = 0;
+    int starAt = -1;
+    int resumeAt = 0;
+    while (k < key.length()) {
+      if (g < glob.length() && glob.charAt(g) == '*') {
+        starAt = g++;
+        resumeAt = k;
+      } else if (g < glob.length() && glob.charAt(g) == key.charAt(k)) {
+        g++;
+        k++;
+      } else if (starAt >= 0) {
+        // Let the last star absorb one more character and retry from there.
+        g = starAt + 1;
+        k = ++resumeAt;
+      } else {
+        return false;
+      }
+    }
+    while (g < glob.length() && glob.charAt(g) == '*') g++;
+    return g == glob.length();
   }
 }
